The code that decides when the web page's loader disappears is buried in the middle of the WebView setup. To see the order of settings, client, loader and page load, a reader has to skip two callback bodies. Please make the setup readable as a short sequence, and give the loader-hiding rules one clearly described place of their own. What users see must stay exactly the same.

The WebView setup assigns `webViewClient` an anonymous `object : WebViewClientCompat()` between the JavaScript and DOM storage settings and the `binding.loaderView.show()` call. That object overrides `onPageFinished` and `onReceivedError`, and both do one thing: call `binding.loaderView.hide()`. The actual setup is only a few statements, but the callback bodies, their parameter lists and their comments split it in half. The comment on showing the loader even has to point back to "the two callbacks above". The code also already runs against an implicit WebView receiver, since `settings` and `loadUrl` are unqualified, and each callback then adds its own `view` parameter. A reader has to work out which view is meant at each level.

I want to replace the anonymous object with a private inner class named after its job, `LoaderHidingClient`, so that the setup contains only `webViewClient = LoaderHidingClient()`. It has to be an `inner` class because the callbacks read the fragment's `binding`. They read it when they run, exactly as the anonymous object does, so the timing of that access does not change. I considered holding the client in a property of the fragment, but one instance would then serve every view the fragment creates. Constructing it during setup keeps one new client per setup, as now. Passing the loader into a standalone class would also work, but it adds a constructor parameter for a class that only this fragment uses.

The behaviour can be checked with two inputs. If `args.url` equals `WebKeys.FAQ`, the FAQ page address is loaded, and when that page finishes, `onPageFinished` hides the loader under both the present and the new lines. If an image on that page fails to load, `onReceivedError` is called for that request and hides the loader as well, even though the main page may still be loading. That second rule is easy to miss, and it is deliberate enough to have its own comment today. I therefore keep it, and state it in the KDoc of the new class together with the fact that later navigations inside the WebView also trigger the hide.

Some details have to stay as they are. Neither override calls `super` today, and the new ones do not either. Both keep block bodies, so nothing depends on what `hide()` returns. The client is still set before the loader is shown and before `loadUrl(pageUrl)`, so no callback can be missed. The comment above the `show()` call has to name the class, because the callbacks no longer sit directly above it.

`MoreAndProfileTest` looks up the page through `WebFragment::class.java`, and it is unaffected because the new class is private and the fragment keeps its name. A useful test would call `onPageFinished` and `onReceivedError` separately on the installed client and check each time that a shown loader becomes hidden, including for a request that is not for the main page.

@@ -50,6 +50,24 @@
         }
 
     /**
+     * Hides the loader whenever a page load finishes, including later navigations inside the
+     * WebView, and whenever any resource request fails, not only the one for the main page.
+     */
+    private inner class LoaderHidingClient : WebViewClientCompat() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.loaderView.hide()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat,
+        ) {
+            binding.loaderView.hide()
+        }
+    }
+
+    /**
      * Only inflates the layout; the WebView is set up in onViewCreated.
      */
     override fun onCreateView(
@@ -72,24 +90,8 @@
             // scripts and DOM storage on.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = object : WebViewClientCompat() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    // Called for each finished page load, including later navigations inside the
-                    // WebView.
-                    binding.loaderView.hide()
-                }
-
-                override fun onReceivedError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    error: WebResourceErrorCompat,
-                ) {
-                    // Reported for any failed resource request, not only the main page, so a
-                    // failed sub-resource also hides the loader.
-                    binding.loaderView.hide()
-                }
-            }
-            // Shown before loading starts, so one of the two callbacks above ends it.
+            webViewClient = LoaderHidingClient()
+            // Shown before loading starts, so a callback of LoaderHidingClient ends it.
             binding.loaderView.show()
             // pageUrl is resolved here from the navigation argument.
             loadUrl(pageUrl)
